On tall screens the bottom menu gets taller, but its text does not. Labels keep the default bottom-menu font size, so on a 19:10 or taller phone they look undersized inside the larger menu. The helper already reads the bottom-menu font size from resources and then never uses or exposes it.

Callers need a way to style bottom menu labels with the filter font at a size that follows the computed menu height. The growth should stay moderate and capped, and screens that are not tall should keep exactly the resource size.

`LayoutHelper` is the process-wide singleton that works out the bottom control area once and writes the results into static config fields. After its early return and the screen and navigation bar sizes, `layoutBottomMenu` checks whether the height of a normal menu should grow. When the height-to-width ratio is 1.9 or more, it sets `AppConfig.needResizeBottom`. In that case the menu height becomes the base dimen multiplied by one plus the ratio of free height to photo height. The constructor also reads `R.dimen.bottom_menu_default_font_size` into `bottomMenuFontSize`. Nothing reads that field afterwards: there is no getter and no method that applies it. Every screen that shows bottom menu labels has to style them by itself, and none of them can know how much the menu grew.

That mismatch is the gap. Take a 1080×2280 display with a 100 px base menu height. `PHOTO_HEIGHT` is 1440, `bottomRatio` is about 0.58, and `BaseConfig.bottomMenuHeight` becomes 158. A label whose dimen resolves to 30 px stays 30 px inside a bar that is 58 percent taller. On a 1080×1920 display the ratio is about 1.78, nothing is resized, and 30 px is right. The font should follow the menu only when the menu itself was scaled.

I want the helper to own this, because it is the only place that knows both the base menu dimen and the result. I'll keep a font scale on the instance and expose the scaled size through a getter. I'll also add a styling method for bottom menu labels, shaped like `applyToastStyle`: it sets `Fonts.filterFont` and a pixel text size taken from `TypedValue.COMPLEX_UNIT_PX`. It takes varargs of `TextView`, so a screen can pass all its labels at once. It skips null entries, the same way `applyToastStyle` ignores a null view.

The obvious approach, suggested by the code itself, is to scale the font by the same factor as the menu. I reject that. Any screen that passes the 1.9 check has `bottomRatio` of roughly 0.42 or more. A 1080×2052 display gives 612 / 1440, which is 0.425. A one-to-one scale would enlarge labels by at least 42 percent, and that crowds the icons the menu also has to hold. Instead the font grows by half of the menu's growth, set by a constant of 0.5. It is capped by a second constant of 1.3 and never drops below 1. For the 1080×2280 example the menu factor is 158 / 100 = 1.58, so the font factor is 1 + 0.58 × 0.5 = 1.29, and the 30 px label becomes about 38.7 px. On 1080×2400 the menu becomes (int)(100 × 1.6667) = 166, giving a raw font factor of 1.33, which the cap turns into 1.3.

The scale is worked out only when `AppConfig.needResizeBottom` is true. Otherwise it is exactly 1. I don't want the ratio of the rounded height to the base dimen to creep in on normal screens. A base dimen of 99.6 px rounds to 100, which would give a factor of 1.004 for no reason. Limiting the scale to the resize case keeps every non-tall screen at the exact resource size, which the task requires. The lower clamp at 1 covers the branch where the computed `menuHeight` falls below the base and the rounded base is used instead.

`baseMenuHeight` is currently declared inside the `BaseConfig.bottomMenuHeight == 0` block. It has to move out of that block. Each size is filled in only while it is still zero, so `bottomMenuHeight` may already be set when `layoutBottomMenu` runs. The font scale should still come from the height that is actually in effect, divided by the base dimen passed in. Reading the dimen one statement earlier changes nothing for the height computation, which uses the same variable. The comment that says earlier results are kept also needs a sentence: the font scale lives on the instance and is derived on every run rather than filled in once.

The early return needs the same care. `if (AppConfig.bottomAreaHeight > 0) return;` skips everything once the area is known. In the usual case the scale was already set by the full run on this same singleton. But the static fields and the instance field could disagree, for example if the area height was filled in some other way before this helper ever ran a full layout. The early-return branch therefore also derives the scale from `getDimension(menuHeightId)` before returning. It relies on `AppConfig.needResizeBottom` and `BaseConfig.bottomMenuHeight` as they stand. It does not touch any of the stored sizes, so the early return keeps its meaning.

To avoid writing the formula twice, I'll put it in one private method that takes the base height and returns the clamped factor. It also returns 1 when the base dimen is not positive, so a zero dimen cannot cause a division by zero or an infinite size. `BaseConfig.bottomMenuHeight` is an integer, so dividing it by the float base already yields a float.

The public getter returns `bottomMenuFontSize` times the scale. Before `layoutBottomMenu` has run, the scale is still 1 and the getter returns the plain resource size. That is a sensible default, and the field comment says so. The existing field's own comment gets a note that it holds the unscaled value, so no one reads it as the final size.

Nothing that callers already use changes. `getInstance`, `layoutBottomMenu` with its four dimen and drawable IDs, and `applyToastStyle` keep their signatures and results. All `BaseConfig` and `AppConfig` values come out exactly as before. Screens such as the storage-aware base activity and the edit fragment call `layoutBottomMenu` and `applyToastStyle` and get the same sizes. Other callers use `applyFont` and `dpToPx`, which probably come from the `DimensionHelper` base class and are untouched. The new method is opt-in: a label keeps its current size until its screen starts calling it.

The class header comment says what the helper offers, so it should mention the bottom menu styling next to the toast styling. The javadoc of `layoutBottomMenu` should say that it also settles the font scale on tall screens. The example comment inside the resize branch can carry the font consequence of its own 158 px example. Those comments would otherwise be incomplete rather than false, but a reader of the height code should see that the font follows it.

A test should pin down four cases. First, a 1080×1920 display reports exactly the resource font size. Second, 1080×2280 with a 100 px base yields a factor of 1.29, which is 58 percent menu growth halved. Third, 1080×2400 is clamped to 1.3. Fourth, a second call that hits the early return leaves the same factor as the first call. It is also worth checking that calling the styling method with a null array, or with null elements, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * A process-wide singleton DimensionHelper that works out the bottom control area's sizes once and
  * stores them in static config fields, which other views such as FilterItemViewHolder read for
  * their sizing. layoutBottomMenu must run before those fields are used. applyToastStyle styles
- * toast text with the filter font and dimension resources.
+ * toast text with the filter font and dimension resources, and applyBottomMenuStyle styles bottom
+ * menu labels with the filter font at a size that follows the computed menu height.
  */
 package com.cysavan.android.gpulumera.filter;
 
@@ -21,8 +22,26 @@
 
     /**
      * Bottom Menu의 Font Size를 지정한다.
+     * This is the unscaled resource size; getBottomMenuFontSize applies bottomMenuFontScale.
      */
     private float bottomMenuFontSize = 0;
+
+    /**
+     * The share of the menu height growth that the bottom menu font follows on a tall screen.
+     * Growing the font as much as the menu would crowd the icons.
+     */
+    private static final float BOTTOM_MENU_FONT_GROWTH = 0.5f;
+
+    /**
+     * The largest factor by which the bottom menu font may grow.
+     */
+    private static final float MAX_BOTTOM_MENU_FONT_SCALE = 1.3f;
+
+    /**
+     * The factor applied to bottomMenuFontSize. It stays 1 until layoutBottomMenu has found a
+     * screen whose bottom menu height is scaled up.
+     */
+    private float bottomMenuFontScale = 1f;
 
     protected LayoutHelper(Context context) {
         super(context);
@@ -41,6 +60,9 @@
 
     /**
      * 하단 컨트롤 영역을 레이아웃 한다.
+     * <p>
+     * On a tall screen it also scales the bottom menu font along with the menu height, by
+     * BOTTOM_MENU_FONT_GROWTH of the menu's growth and at most MAX_BOTTOM_MENU_FONT_SCALE.
      *
      * @param menuHeightId   하단 메뉴 높이의 기준이 되는 dimen 리소스 ID
      * @param menuPadding    메뉴 아이콘 상하 padding dimen 리소스 ID
@@ -49,7 +71,12 @@
      */
     public void layoutBottomMenu(int menuHeightId, int menuPadding, int drawableMenuId, int menuSpacing) {
 
-        if (AppConfig.bottomAreaHeight > 0) return; // 이미 계산이 완료되어 있다.
+        if (AppConfig.bottomAreaHeight > 0) { // 이미 계산이 완료되어 있다.
+            // The sizes are kept, but the font scale is still derived from them so that it
+            // matches the menu height in effect.
+            bottomMenuFontScale = computeBottomMenuFontScale(getDimension(menuHeightId));
+            return;
+        }
 
         if (BaseConfig.screenSize == null)
             BaseConfig.screenSize = getScreenSize();
@@ -71,14 +98,16 @@
         // 1080 px wide display this is 2052 − 1440 = 612 px.
         int maxBottomTop = (int) ((float) displaySize.x * (19f / 10f)) - (int) ((float) displaySize.x * 1.33333333333333);
 
-        // Each size is filled in only while it is still 0, so earlier results are kept.
+        // Each size is filled in only while it is still 0, so earlier results are kept. The font
+        // scale lives on this instance and is derived on every run from the height in effect, so
+        // the base height is read outside the fill-in below.
+        float baseMenuHeight = getDimension(menuHeightId);
         if (BaseConfig.bottomMenuHeight == 0) {
-            float baseMenuHeight = getDimension(menuHeightId);
             if (AppConfig.needResizeBottom) {
                 final float PHOTO_HEIGHT = (float) (displaySize.x * 1.33333333333333);
                 // On tall screens the menu grows by the ratio of free height to photo height. For
                 // example, 1080×2280 leaves 840 px below a 1440 px photo, a ratio of about 0.58,
-                // so a 100 px base becomes 158 px.
+                // so a 100 px base becomes 158 px and the menu font grows by a factor of 1.29.
                 float bottomRatio = (displaySize.y - PHOTO_HEIGHT) / PHOTO_HEIGHT;
                 int menuHeight = (int) (baseMenuHeight * (1 + bottomRatio));
                 if (menuHeight >= baseMenuHeight) {
@@ -112,6 +141,34 @@
         if (BaseConfig.menuSpacing == 0) {
             BaseConfig.menuSpacing = Math.round(getDimension(menuSpacing));
         }
+
+        bottomMenuFontScale = computeBottomMenuFontScale(baseMenuHeight);
+    }
+
+    /**
+     * Works out the bottom menu font factor from the menu height in effect. Only a menu scaled up
+     * for a tall screen changes the font: it then grows by BOTTOM_MENU_FONT_GROWTH of the menu's
+     * growth, never below 1 and never above MAX_BOTTOM_MENU_FONT_SCALE.
+     *
+     * @param baseMenuHeight 하단 메뉴 높이의 기준 값 (px)
+     * @return 하단 메뉴 폰트 배율
+     */
+    private float computeBottomMenuFontScale(float baseMenuHeight) {
+        if (!AppConfig.needResizeBottom || baseMenuHeight <= 0) return 1f;
+
+        float menuScale = BaseConfig.bottomMenuHeight / baseMenuHeight;
+        float fontScale = 1f + (menuScale - 1f) * BOTTOM_MENU_FONT_GROWTH;
+        return Math.max(1f, Math.min(fontScale, MAX_BOTTOM_MENU_FONT_SCALE));
+    }
+
+    /**
+     * 하단 메뉴의 Font Size를 반환한다. Before layoutBottomMenu has run, this is the plain
+     * resource size.
+     *
+     * @return 하단 메뉴 폰트 크기 (px)
+     */
+    public float getBottomMenuFontSize() {
+        return bottomMenuFontSize * bottomMenuFontScale;
     }
 
     /**
@@ -136,4 +193,21 @@
         }
         view.setLineSpacing(super.getDimension(R.dimen.toast_line_spacing_extra), spacingMultPlier);
     }
+
+    /**
+     * 하단 메뉴 텍스트의 스타일을 설정한다. The labels get the filter font at the bottom menu font
+     * size, scaled for tall screens once layoutBottomMenu has run.
+     *
+     * @param views 하단 메뉴의 텍스트를 보여주는 View 목록
+     */
+    public void applyBottomMenuStyle(TextView... views) {
+        if (views == null) return;
+
+        float fontSize = getBottomMenuFontSize();
+        for (TextView view : views) {
+            if (view == null) continue;
+            view.setTypeface(Fonts.filterFont);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+    }
 }
